After a row is dragged, the list rows get out of step with their data. Dragging only animates the move and does not rebind the rows. So a row's "move to top" button can still move whatever item now sits at the index the row had before, and the long-press callback can report that old index. The alternating row backgrounds also stay wrong after a drag or swipe. Separately, each selection tap redraws the whole list. Every row action should act on the item actually shown, and stripes should match each row's current place. Taps and moves should update only the rows they affect.

The adapter binds each row and attaches three handlers in onBindViewHolder: a long-press on the drag handle, a click on the row body that toggles the selection flag, and a click on the top icon that calls change(position, 0). The long-press and the top handler both close over the position parameter of that bind. The row click already reads holder.getAdapterPosition() when it fires. The comment above the long-press admits the problem: they report the index the row had when it was last bound.

That is only safe while nothing moves rows without rebinding them, and onMove does exactly that. It swaps entries in results and calls notifyItemMoved, which animates the existing views into place and does not run onBindViewHolder again. Take [A,B,C,D] and a drag of D from 3 to 2. onMove(3,2) swaps indexes 3 and 2, giving [A,B,D,C], and reports one move. The view showing D still holds a top handler that calls change(3,0). Tapping that icon swaps down from index 3, which now holds C, and gives [C,A,B,D]. The user pressed the top button on D and C went to the top. The long-press on D's handle would also report 3 to mLongClick although D sits at 2.

The stripes have the same cause. The background is picked from position%2 at bind time, so after the drag above D shows style2 at index 2 and C shows style1 at index 3. Both are wrong until something rebinds them. onSwiped has the same flaw: notifyItemRemoved shifts every later row up one place without rebinding it, so all their stripes flip to the wrong style. Today the drift is hidden only by accident. The row click ends in notifyDataSetChanged, and change does too, so any later tap rebinds everything, recaptures positions and repaints stripes. Until that tap, the screen lies. That same accident makes every selection toggle redraw every row just to swap one icon.

I want every handler to resolve the live position when it fires, and every structural change to tell RecyclerView exactly which rows changed and in what way. The toggle already has the pattern, so I apply it to the long-press and the top handler too. Both read holder.getAdapterPosition() and do nothing on NO_POSITION. The long-press still returns false, so the press stays unconsumed as before. The top handler then calls change(pos, 0) with the live index. In the example, D at index 2 goes through change(2,0), which swaps (2,1) and (1,0) and gives [D,A,B,C], the row the user pressed.

Fixing the captured positions alone would not fix stripes, and falling back to notifyDataSetChanged everywhere would throw away the animations onMove already has. So I use partial rebinds. Two private payload marker objects name the two parts of a row that depend on something other than the item's code and name: the selection icon and the background stripe. The icon and stripe code moves out of the full bind into two small helpers, bindSelect and bindStripe. The full bind calls both, so a normal bind draws exactly what it draws now. A new override of the three-argument onBindViewHolder handles the payloads. An empty payload list, or any payload that is not one of these two markers, falls through to the full bind. Otherwise it calls only the helpers the payloads name, with the position RecyclerView passes, which is the current one. I compare the markers by identity, since they are plain private objects nobody else can send.

The row click then sends notifyItemChanged(pos, PAYLOAD_SELECT) instead of notifyDataSetChanged. Only that row's icon reads the flag, so nothing else needs redrawing. I send this notification before calling listener.myClick. The activity may swap the data with rest from inside its listener, and rest calls notifyDataSetChanged. Notifying first means a full refresh issued by the listener is still the last word. The listener still runs after the flag has flipped, so what it reads through isAllSelect or isHaveSelect is unchanged.

change keeps its swap loop but ends with notifyItemMoved(from, to) and a stripe update for the affected range in place of the full refresh. A move from f to t shifts every row between them by one place, so every row from min(f,t) to max(f,t) inclusive may flip its stripe. A small helper, notifyStripes, sends notifyItemRangeChanged(min, |f−t|+1, PAYLOAD_STRIPE), and both change and onMove use it. For change(2,0) on [A,B,D,C] that covers indexes 0 through 2: D gets style1, A style2, B style1, and C at index 3 keeps its correct style2. I also make change ignore a move onto its own position. Previously tapping top on the first row caused a pointless full refresh. Now it does nothing, which is what the user sees anyway. The javadoc of change currently says a full refresh updates the stripes and captured positions, so I rewrite it for the animated move, the ranged stripe update and the same-position case.

onMove gets the same stripe update after its notifyItemMoved, and its comment is reworded to say so. My concern here is the row being dragged, which is in the range. A plain notifyItemChanged could make the animator swap in a new holder under ItemTouchHelper and break the drag. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the dragged view probably stays put and only its background is repainted. That is the main reason to use payloads rather than plain change notifications. During a drag the callback usually moves one step at a time, so the range is typically two rows.

In onSwiped I keep the removal and notifyItemRemoved exactly as they are, including that an invalid index still throws from remove. Afterwards, every row from the removed index to the end has moved up one place. If any remain, I send notifyItemRangeChanged(position, results.size() − position, PAYLOAD_STRIPE). Positions in that call are already in post-removal terms, and RecyclerView applies queued updates in order, so this lines up. Swiping B off [A,B,C,D] leaves [A,C,D], and the stripe update covers indexes 1 and 2, so C gets style2 and D style1.

Callers should notice little. mLongClick now gets the row's current index instead of a possibly stale one. That is the point of the task, and the activity's drag start probably only needs the holder anyway. A toggle no longer triggers a full rebind, but rest, getList, isAllSelect and isHaveSelect are untouched, and the list instance returned by getList is still the same one. The OnMyItemClickListener interface does not change.

The shape of the selection toggle and the stripe choice both stay the same: flag 0 shows icon_cicle_noselect, anything else shows icon_cicle_select, even positions get chocie_select_style1 and odd ones style2. The helpers keep those comments so they stay accurate. I drop the old remark that stripes are only fixed on rebind, because that is no longer the only way they get fixed.

A test should pin down the example. Build the adapter over four stocks, call onMove(3,2), then perform a click on the top icon of the view holding the fourth stock. getList().get(0) should be that stock, where today it would be the third. A second case should check that after the same onMove, the long-press on that row reports 2. A third should check that the backgrounds of rows 2 and 3 match their indexes after the move and after a swipe, without any further tap. The existing watch-list test that reads getList().get(0).getStockCode() is unaffected, since binding and list contents do not change on a fresh load.

@@ -43,6 +43,14 @@
      */
     private int src;
     Activity activity;
+    /**
+     * Payload for a partial rebind that only redraws the selection icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Payload for a partial rebind that only redraws the alternating background.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public DragRecyclerAdapter(Activity activity,int src, List<OptionStock> results) {
         this.results = results;
@@ -70,27 +78,18 @@
         // characters throws StringIndexOutOfBoundsException.
         holder.tv_stock_code.setText(results.get(position).getStockCode().substring(2));
         holder.tv_stock_name.setText(results.get(position).getStcokName());
-        // Flag 0 means unselected; any other value shows the selected icon.
-        if(results.get(position).getFlag()==0){
-            holder.iv_select.setBackgroundResource(R.drawable.icon_cicle_noselect);
-        }else{
-            holder.iv_select.setBackgroundResource(R.drawable.icon_cicle_select);
-        }
-        // Even positions get style1 and odd positions style2. Because this depends on position,
-        // stripes are only corrected when a row is rebound.
-        if(position%2==0){
-            holder.itemView.setBackgroundResource(R.drawable.chocie_select_style1);
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.chocie_select_style2);
-        }
-
-        // position is captured at bind time, so the long-click and top handlers below report the
-        // index this row had when it was last bound.
+        bindSelect(holder, position);
+        bindStripe(holder, position);
+
+        // Rows moved by a drag are not rebound, so the handlers below look up the row's live
+        // adapter position when they fire instead of using the position of this bind.
+        // NO_POSITION, meaning the row is not currently placed in the adapter, is ignored.
         holder.iv_drag.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null){
-                    listener.mLongClick(holder, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION){
+                    listener.mLongClick(holder, pos);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -99,9 +98,6 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the live adapter position rather than the one captured at bind, so the
-                // toggle hits the right item after a drag; NO_POSITION, meaning the row is not
-                // currently placed in the adapter, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -112,21 +108,86 @@
                 }else{
                     results.get(pos).setFlag(0);
                 }
+                // Only this row's selection icon depends on the flag, so only that part of the
+                // row is redrawn. It is sent before the listener runs, so a listener that swaps
+                // in a new list through rest still ends with a full refresh.
+                notifyItemChanged(pos, PAYLOAD_SELECT);
                 if (listener != null){
                     // The interface has two myClick overloads; this one receives the clicked View.
                     listener.myClick(v, pos);
                 }
-                // A full refresh is needed to redraw the selection icon.
-                notifyDataSetChanged();
             }
         });
         holder.iv_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Moves the bound row to index 0, the top of the list.
-               change(position,0);
+               int pos = holder.getAdapterPosition();
+               if (pos == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               // Moves the row's current item to index 0, the top of the list.
+               change(pos,0);
             }
         });
+    }
+
+    /**
+     * Partial rebind: when every payload is one this adapter sent, only the parts they name are
+     * redrawn and the handlers set by the full bind stay in place; any other case falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT && payload != PAYLOAD_STRIPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, position);
+            } else {
+                bindStripe(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Flag 0 means unselected; any other value shows the selected icon.
+     */
+    private void bindSelect(MyViewHolder holder, int position) {
+        if(results.get(position).getFlag()==0){
+            holder.iv_select.setBackgroundResource(R.drawable.icon_cicle_noselect);
+        }else{
+            holder.iv_select.setBackgroundResource(R.drawable.icon_cicle_select);
+        }
+    }
+
+    /**
+     * Even positions get style1 and odd positions style2. Moves and removals send a stripe
+     * update for every row whose index changed, so stripes follow the rows' current places.
+     */
+    private void bindStripe(MyViewHolder holder, int position) {
+        if(position%2==0){
+            holder.itemView.setBackgroundResource(R.drawable.chocie_select_style1);
+        }else{
+            holder.itemView.setBackgroundResource(R.drawable.chocie_select_style2);
+        }
+    }
+
+    /**
+     * Redraws the background of every row between the two positions, both included, since a
+     * move shifts each of them by one place and so may flip its stripe.
+     */
+    private void notifyStripes(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
     }
 
     @Override
@@ -154,10 +215,34 @@
     /**
      * Moves the item at fromPosition to toPosition with adjacent swaps, shifting the items in
      * between by one. For example, from 3 to 0 on [A,B,C,D] swaps (3,2), (2,1), (1,0) and gives
-     * [D,A,B,C]. A position at or past the list size is ignored. A full refresh rebinds every row,
-     * which updates the stripes and the positions captured by the listeners.
+     * [D,A,B,C]. A position at or past the list size, or a move onto the same position, is
+     * ignored. The move is animated and only the rows in the moved range redraw their stripes.
      */
     private void change(int fromPosition,int toPosition){
+        if(fromPosition!=toPosition&&fromPosition<results.size()&&toPosition<results.size()){
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(results, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(results, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            notifyStripes(fromPosition, toPosition);
+        }
+    }
+    /**
+     * Item被拖动后进行数据交换处理
+     * @param fromPosition
+     * @param toPosition
+     */
+    @Override
+    public void onMove(int fromPosition, int toPosition) {
+        // Uses the same bounded swap loop as change and reports one move so RecyclerView animates
+        // it; the rows in the moved range then redraw their stripes through a partial rebind,
+        // which keeps the dragged row's view in place.
         if(fromPosition<results.size()&&toPosition<results.size()){
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -168,29 +253,8 @@
                     Collections.swap(results, i, i - 1);
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Item被拖动后进行数据交换处理
-     * @param fromPosition
-     * @param toPosition
-     */
-    @Override
-    public void onMove(int fromPosition, int toPosition) {
-        // Uses the same bounded swap loop as change, but reports one move so RecyclerView animates
-        // it instead of rebinding every row.
-        if(fromPosition<results.size()&&toPosition<results.size()){
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(results, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(results, i, i - 1);
-                }
-            }
             notifyItemMoved(fromPosition, toPosition);
+            notifyStripes(fromPosition, toPosition);
         }
     }
     /**
@@ -203,6 +267,10 @@
         results.remove(position);
         //刷新界面
         notifyItemRemoved(position);
+        // Every row after the removed one moves up one place, so its stripe flips.
+        if (position < results.size()) {
+            notifyItemRangeChanged(position, results.size() - position, PAYLOAD_STRIPE);
+        }
     }
     /**
      * Callbacks for row clicks and drag-handle long presses; this adapter calls only mLongClick
